While a finger drags the switch, the thumb does not follow it. It sits at one end or the other, and usually shows the checked end well before a release there would check the switch, so the picture contradicts the result. The thumb should track the finger, with the background changing beneath it, and glide to its end on release. The listener must still be told at release. States set from code should appear at once, at the real end rather than at an assumed 80 pixels. Disabling the switch mid-drag should return the thumb to the current state.

The drawing code already works out where a dragged thumb ought to be. With mOnSlip set, it centres the thumb on mNowX and clamps the result into the background. Then it throws that away: x becomes 0 when f is exactly 0 and the full background width otherwise. The thumb and both backgrounds are drawn from x, so every position between the ends collapses into the right end.

Take a background 100 wide and a thumb 40 wide, with the finger at 30. Today f is 30 minus 20, which is 10. That is not 0, so x is 100, the whole of onBg shows, and the thumb is drawn at 60. If the finger lifts there, the release test asks whether 30 reaches 50. It does not, so the switch settles unchecked and the thumb jumps to 0. The user sees checked during the drag and gets unchecked.

The mismatch covers a wide band. In that example any finger position above 20 and below 50 draws the checked end while a release there means unchecked. Moving the snap threshold to the middle would make picture and result agree, but the thumb would still leap between ends under a moving finger. Since f already holds the right value, I prefer to draw it as it stands and let the thumb move properly.

With the same sizes and the finger at 30, the new code draws the thumb at 10. With the finger at 70 it draws it at 50, where today it is at 60. The clamp survives in getDragLeft, so a finger at 5 gives 0 and a finger at 95 gives 60. The separate branch for a finger beyond the background is no longer needed, because capping at the slide range yields the same right end.

The background needs a seam that moves with the thumb. Placing it at the thumb's centre would be simple, but at rest it would leave a strip of the wrong picture beside the middle of the thumb. Instead I scale f over its range to the full width. At 0 the seam is 0 and only offBg is laid on top. At 60 it is 100 and only onBg remains, as today. At 10 it is about 16.7, which lies between the thumb's edges at 10 and 50, and that holds for every position.

Today each draw also allocates a bitmap the size of the background just to composite two images. A drag that only snaps redraws just as often, yet a glide adds frames of its own, so I do not want to build on that. Clipping the view's canvas between save and restore gives the same layering: onBg in full, offBg over it from the seam to the right edge. The restore matters, because the thumb must be drawn without that clip.

The thumb image needs its own decision. getDrawCusor currently receives either 0 or the full width, and it probably picks an image by comparing with zero, so handing it a value from mid-travel would favour the checked image almost everywhere. I keep passing only those two values. During a drag the choice follows the half-width test that the release uses, and otherwise it follows mNowChoose. That keeps the argument safe for QuickBuyButton too, which extends this class and might override the method.

On release, stopping dead and then jumping would undo much of the benefit, so the thumb should glide. A Scroller suits this view: onDraw asks it for the current position and invalidates while it is running, with no handler or thread to clean up. I use 150 milliseconds whatever the distance. For a release at 30 the glide runs from 10 to 0, and for one at 70 it runs from 50 to 60. Cancelled gestures settle the same way and still do not notify the listener.

The order at release matters. CardCouponView implements OnChanged and calls setChecked with the negated state and a redraw, apparently to refuse a change. If the glide began after the listener ran, it would carry the thumb to the end that had just been refused. So the state settles and the glide starts first, then the listener is called, and setChecked stops any glide. Holding the notification back until the glide finishes would be worse, since callers would learn of the change later than they do now.

Calls from code stay immediate. HomeTicket restores a saved preference through setChecked, and a switch that slides when a screen opens would look like a change the user had made. With no drag and no running Scroller, onDraw puts the thumb at the right end or at 0 according to mNowChoose. The single-argument method still does not redraw by itself, and the two-argument one still redraws only on request.

The constant 80 cannot stay as it is. Today setChecked(true) stores it in mNowX and the next draw forces it again through flag. If a drag is under way, any value whose centred thumb starts above 0 is snapped to the right end, so the number does little harm. Once positions are honoured, 80 on a background 200 wide with a thumb 80 wide would draw the thumb at 40 out of a possible 120. Using the background's width always clamps to the right end. mNowX is public, so a reader of it would find the width there instead of 80. I keep the field and flag under their present names.

At rest, today's code reads the left edges of mBtnOffRect and mBtnOnRect, but the snap then turns any non-zero value into background width minus thumb width. I take that distance directly. It gives what is drawn at the checked end now, and it does not depend on the rectangles matching whatever images are loaded. If a thumb were as wide as its background, the range would be 0, so the seam calculation needs a guard against dividing by it.

Disabling the switch during a drag needs attention as well. onTouch answers false for a disabled switch before it looks at the event, so the release never clears mOnSlip. Today that leaves the thumb at one end or the other. With tracking, it would hang in the middle. setEnabled(false) therefore ends the drag and redraws, and the thumb returns to the state that mNowChoose already holds. No listener call is due, because that state has not changed.

Tests should pin the drawn position at several finger positions, including 20, 30, 49 and 50 on the example sizes, and check that the thumb image always agrees with the state a release there would give. They should also confirm that the listener hears of a change exactly once, at release, and that reversing the state from inside the listener leaves the thumb at the earlier end. Disabling in mid-drag and touching down again during a glide are worth a case each, since both interrupt a movement already under way.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.calvotor.app.R;
 
@@ -33,10 +34,14 @@
 	protected Rect mBtnOnRect;
 	protected Rect mBtnOffRect;
 	/**
-	 * Set by setChecked(true) and consumed by the next onDraw, which forces mNowX to 80 and clears
-	 * it.
+	 * Set by setChecked(true) and consumed by the next onDraw, which forces mNowX to the background
+	 * width and clears it.
 	 */
 	public boolean flag = false;
+
+	/** Time the released thumb takes to glide to its end, in milliseconds. */
+	private static final int GLIDE_MS = 150;
+	private Scroller mScroller = new Scroller(getContext());
 
 	private OnChangedListener mChangedListener;
 
@@ -50,13 +55,15 @@
 	private boolean enabled = true;
 
 	/**
-	 * Uses fixed pixel positions 80 and 0; it neither redraws nor calls the change listener.
+	 * Puts the thumb at its end at once, stopping any glide; it neither redraws nor calls the
+	 * change listener.
 	 */
 	public void setChecked(boolean fl) {
+		mScroller.forceFinished(true);
 		if (fl) {
 			flag = true;
 			mNowChoose = true;
-			mNowX = 80;
+			mNowX = onBg.getWidth();
 		} else {
 			flag = false;
 			mNowChoose = false;
@@ -77,6 +84,11 @@
 			enabled = true;
 		} else {
 			enabled = false;
+			// onTouch ignores events while disabled, so a drag in progress has to end here.
+			if (mOnSlip) {
+				mOnSlip = false;
+				invalidate();
+			}
 		}
 	}
 
@@ -122,51 +134,60 @@
 		float f;
 		Paint paint = new Paint();
 		if (flag) {
-			mNowX = 80;
+			mNowX = onBg.getWidth();
 			flag = false;
 		}
-		// While dragging, the thumb is centred on the finger; e.g. background 100, thumb 40,
-		// finger at 30 gives f = 30 - 20 = 10, then clamped to [0, 60].
+		int range = getSlideRange();
+		boolean on = mNowChoose;
 		if (mOnSlip) {
-			if (mNowX >= onBg.getWidth()) {
-				f = onBg.getWidth() - slipOnBtnImg.getWidth() / 2;
-			} else {
-				f = mNowX - slipOnBtnImg.getWidth() / 2;
-			}
+			f = getDragLeft();
+			on = isPastHalf(mNowX);
+		} else if (mScroller.computeScrollOffset()) {
+			f = mScroller.getCurrX();
+			invalidate();
 		} else {
-			if (mNowChoose) {
-				f = mBtnOffRect.left;
-			} else {
-				f = mBtnOnRect.left;
-			}
-		}
-		if (f < 0) {
-			f = 0;
-		} else if (f > onBg.getWidth() - slipOnBtnImg.getWidth()) {
-			f = onBg.getWidth() - slipOnBtnImg.getWidth();
-		}
-
-		// The drawing snaps to one of two ends: only f exactly 0 counts as the left end, so f = 10
-		// from the example above draws the thumb at the right end (x = 100 - 40 = 60).
-		float x = (f == 0) ? 0 : onBg.getWidth();
-
-		// A fresh bitmap is allocated on every draw: onBg is drawn in full, then offBg only inside
-		// the clip from x to the right edge, so x = 0 shows only offBg and x = width shows only
-		// onBg.
-		Bitmap bitBg = Bitmap.createBitmap(onBg.getWidth(), onBg.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvasBg = new Canvas(bitBg);
-		canvasBg.drawBitmap(onBg, 0, 0, null);
-		canvasBg.clipRect(x, 0, onBg.getWidth(), onBg.getHeight());
-		canvasBg.drawBitmap(offBg, 0, 0, null);
-
-		canvas.drawBitmap(bitBg, 0, 0, paint);
-		// The cursor is chosen from x before x is moved to the thumb's right-end offset.
-		Bitmap drawCusor = getDrawCusor(x);
-		if (x == onBg.getWidth())
-			x = onBg.getWidth() - slipOnBtnImg.getWidth();
-
-		canvas.drawBitmap(drawCusor, x, 1, paint);
+			f = mNowChoose ? range : 0;
+		}
+
+		// offBg covers onBg from x to the right edge. x goes from 0 to the full width while f goes
+		// from 0 to range, which keeps the seam under the thumb.
+		float x = (range > 0) ? f * onBg.getWidth() / range : 0;
+		canvas.drawBitmap(onBg, 0, 0, paint);
+		canvas.save();
+		canvas.clipRect(x, 0, onBg.getWidth(), onBg.getHeight());
+		canvas.drawBitmap(offBg, 0, 0, paint);
+		canvas.restore();
+
+		// The cursor is chosen by end, never by a position in between.
+		canvas.drawBitmap(getDrawCusor(on ? onBg.getWidth() : 0), f, 1, paint);
+	}
+
+	/** How far the thumb's left edge can travel from the left end. */
+	private int getSlideRange() {
+		return Math.max(0, onBg.getWidth() - slipOnBtnImg.getWidth());
+	}
+
+	/**
+	 * Centres the thumb on the finger; e.g. background 100, thumb 40, finger at 30 gives
+	 * 30 - 20 = 10, then clamped to [0, 60].
+	 */
+	private float getDragLeft() {
+		float left = mNowX - slipOnBtnImg.getWidth() / 2;
+		return Math.max(0, Math.min(left, getSlideRange()));
+	}
+
+	/** With a 100 px background the threshold is 50, and exactly 50 counts as checked. */
+	private boolean isPastHalf(float x) {
+		return x >= (onBg.getWidth() / 2);
+	}
+
+	/** Ends the drag, takes the state from x and starts the glide to the matching end. */
+	private void settle(float x) {
+		mOnSlip = false;
+		mNowChoose = isPastHalf(x);
+		int from = (int) getDragLeft();
+		int to = mNowChoose ? getSlideRange() : 0;
+		mScroller.startScroll(from, 0, to - from, 0, GLIDE_MS);
 	}
 
 	/**
@@ -195,28 +216,18 @@
 				return false;
 			}
 			mOnSlip = true;
+			mScroller.forceFinished(true);
 			mDownX = event.getX();
 			mNowX = mDownX;
 			break;
 		// A cancelled gesture still settles the state from x but never calls the listener.
 		case MotionEvent.ACTION_CANCEL:
-			mOnSlip = false;
-			if (event.getX() >= (onBg.getWidth() / 2)) {
-				mNowChoose = true;
-			} else {
-				mNowChoose = false;
-			}
+			settle(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
-			mOnSlip = false;
 			boolean LastChoose = mNowChoose;
-			// With a 100 px background the threshold is 50, so a release exactly at 50 counts as
-			// checked.
-			if (event.getX() >= (onBg.getWidth() / 2)) {
-				mNowChoose = true;
-			} else {
-				mNowChoose = false;
-			}
+			// The glide starts before the listener runs, so setChecked called there can stop it.
+			settle(event.getX());
 			if (isChgLsnOn && LastChoose != mNowChoose) {
 				mChangedListener.OnChanged(strName, mNowChoose);
 			}
